The provider list downloaded at startup can be applied half-finished. When the connection breaks partway through, the lines read so far are still parsed. When the document is malformed, every provider before the error is registered anyway. Either way, a few downloaded entries can override bundled ones by domain while the rest of the download is lost. The lookup tables can also be seen mid-update while parsing runs. The downloaded document should be used only when it arrives and parses completely, and then applied in one step. Otherwise the bundled providers should stay untouched, and the next registry should download again.

The background task starts by parsing the bundled providers resource. It then opens the zip and reads the first entry line by line into a StringWriter. Finally it hands that text to the parser as a second document layered over the bundled one. The download's catch block says so plainly: after a failure the buffer holds the lines read so far, and whatever it holds is still handed to the parser. A dropped connection or a corrupt zip stream therefore turns into a truncated xml document that goes straight into loadProviders(false).

loadProviders writes into the shared maps each time it reaches a closing provider tag. It does this inside the loop, so the maps change as the parse goes. When the parser later throws, the catch only logs, and the providers registered before the error stay in the maps. For the bundled resource that is harmless. For downloaded text it means a partial document takes effect. providersByDomain replaces earlier entries with later ones, so each downloaded provider that got through overrides its bundled counterpart, while providers further down the document never arrive. The result is a mix that neither source describes.

The stored text has the same flaw. providersXml is set to buffer.toString() whenever the buffer is non-null, even when the download failed halfway or the text does not parse. The skip check at the top of doInBackground looks at providersXml and the domain map. Once a truncated text is stored and the bundled entries fill the map, a later registry skips all work and never tries to download again until clear() is called.

There is also a locking oddity. The whole downloaded parse runs inside synchronized (lock), because loadProviders(false) is called from within that block. A slow parse therefore blocks every getByDomain and getByLabel call for its full duration. Inside the same block the code takes the same lock again to read the map size, which does nothing but obscure the intent. The initial check of providersXml and providersByDomain, by contrast, reads both without the lock, although every other access takes it.

I want the downloaded document to be all-or-nothing. The natural way is to split parsing from registering. A parse step builds a list of ServerSettings in document order and touches no shared state. A merge step takes the lock once and applies the list with exactly the rules the loop uses today: put by domain, and put by label only when the provider is not ignored and the label is still free. Document order matters for the label rule, because the first provider seen for a label wins. That is why I collect into an ArrayList rather than a map.

The parse step also stops reading providersXml under the lock. It takes the text as a parameter instead. The choice of source stays as it was: the bundled resource is used when K10Application.forceLocalProviders is set, when no text is given, or when the caller asks for it. Whether the parse is reading downloaded text decides what happens on an error. For downloaded text any exception returns null, so nothing from that document is merged. For the bundled resource I keep today's behaviour and return the providers collected before the error. The bundled file is trusted, and dropping everything it managed to yield would leave lookups empty, which is worse.

I considered the smaller fix of only setting buffer to null in the download's catch block. That stops truncated downloads, but not a complete download that is malformed near the end. It also leaves the incremental writes and the long lock hold in place. Validating against staging data covers both failure sources with one rule, and the lock is then held only for the merge.

doInBackground is restructured around the two steps. The skip check now reads its two fields under the lock. The bundled load becomes mergeProviders(parseProviders(true, null)). The download's catch block drops the partial buffer, so an interrupted download never reaches the parser at all. That keeps the log message "Using local providers instead" truthful.

After the download, the text is parsed outside the lock, and only when it is non-empty. Then, in one locked block, providersXml is set to the text when the parse succeeded and to null otherwise, the list is merged, and the domain map size is read. A rejected download therefore leaves providersXml null, and the next registry downloads again, as the field's comment promises. The fallback that reloads the bundled resource when no domains are loaded stays. It now runs after that locked block, and mergeProviders takes the lock itself. Java monitors are reentrant, so calling mergeProviders from inside the locked block is fine.

Some behaviour changes slightly. When nothing was downloaded, the old code still called loadProviders(false), which fell back to the bundled resource and registered the same bundled providers a second time. The second pass replaced domain entries with fresh but equivalent objects and left labels as they were. I skip that redundant pass. With forceLocalProviders set and some text downloaded, the parse reads the bundled resource, succeeds, and the text is stored just as before. A downloaded document that parses cleanly but contains no providers is accepted as it was before, which adds nothing. I leave that alone.

Here is an example under the present lines. The connection drops after the zip stream has delivered lines covering three complete provider elements and half of a fourth. The catch logs. The buffer still holds those lines, so providersXml becomes that fragment. loadProviders(false) registers the three providers at their closing tags, overriding the bundled entries for their domains, then throws at the truncated fourth element and keeps the three. Later registries skip the download, because providersXml is non-empty and the domain map is populated.

Under the new lines, the catch sets buffer to null, so the downloaded text is null and no parse of it runs. providersXml is set to null, the merge receives null and does nothing, and the domain map still holds the bundled entries. The bundled fallback is not needed, and the next registry retries the download.

A second case is a complete download whose xml is broken after its tenth provider. Today ten downloaded providers land in the maps. Under the new lines, parseProviders(false, text) returns null, and none of them land.

The comments need mending alongside the code. The class header should say the download is applied only when complete. The providersXml comment should drop the claim that it steers the parser and say that only fully parsed text is stored. The catch comment that says partial text reaches the parser becomes false. So do the loop comment about registering at the closing tag and the error comment about providers staying in the maps. The callers keep the same calls and types.

A test should pin down four things. A truncated download leaves exactly the bundled entries, with providersXml null. A malformed but complete download changes no map entry. A valid download overrides by domain but not by label, as before. A bundled resource with an error midway still registers the providers before it.

@@ -2,7 +2,8 @@
  * Fills two static lookup tables of provider server settings, keyed by domain and by label, which
  * every instance shares. Constructing an instance starts a background task that first parses the
  * bundled providers xml, then downloads a zip and parses the first entry's text as a second
- * providers document on top of it. The maps and the downloaded text are read and written only
+ * providers document on top of it; the downloaded document is applied only when it was read and
+ * parsed completely, and then in one step. The maps and the downloaded text are read and written only
  * while holding one shared lock, so the static getters can be called from any thread while the
  * task runs. clear() empties everything so that the next instance starts a fresh load.
  */
@@ -26,8 +27,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,8 +52,8 @@
     private static final String PROVIDERS = "https://providers.example/k10/providers.zip";
 
     /**
-     * Downloaded xml text; null or empty means no usable download, which makes the task run again
-     * and makes parsing use the bundled resource.
+     * Downloaded xml text, stored only after it parsed completely; null or empty means no usable
+     * download, which makes the task run again.
      */
     private static String providersXml;
     private static Object lock = new Object();
@@ -126,10 +129,14 @@
         protected Void doInBackground(String... params) {
             // Skips all work when a download was already stored and the domain map has entries, so
             // repeated constructions don't download again.
-            if (StringUtils.isEmpty(providersXml) || providersByDomain.size() == 0) {
+            boolean needsLoad;
+            synchronized (lock) {
+                needsLoad = StringUtils.isEmpty(providersXml) || providersByDomain.size() == 0;
+            }
+            if (needsLoad) {
                 // Bundled providers are loaded before the network call so lookups already work
                 // during the download.
-                loadProviders(true);
+                mergeProviders(parseProviders(true, null));
 
                 LineNumberReader reader = null;
                 StringWriter buffer = null;
@@ -152,55 +159,66 @@
                         buffer.flush();
                     }
                 } catch (Exception e) {
-                    // After a failure the buffer is null or holds the lines read so far, and
-                    // whatever it holds is still handed to the parser below.
+                    // A failed or interrupted download may have read only part of the document, so
+                    // the lines read so far are dropped and never reach the parser.
                     Logger.error("K-@", "Can't download " + PROVIDERS + ". Using local providers instead.", e);
+                    buffer = null;
                 } finally {
                     ActivityHelper.closeQuietly(reader);
                     ActivityHelper.closeQuietly(buffer);
                     ActivityHelper.closeQuietly(zis);
                 }
 
+                // A missing zip entry or a failed download leaves buffer null, so there is no
+                // downloaded text to parse.
+                String downloaded = buffer == null ? null : buffer.toString();
+                // The download is parsed without holding the lock so lookups are not blocked
+                // meanwhile; a document that does not parse completely yields null.
+                List<ServerSettings> downloadedProviders = StringUtils.isEmpty(downloaded)
+                        ? null : parseProviders(false, downloaded);
+
+                boolean empty;
                 synchronized (lock) {
-                    // A missing zip entry or a failed connect leaves buffer null, so providersXml
-                    // becomes null and the parse below falls back to the bundled xml.
-                    providersXml = buffer == null ? null : buffer.toString();
+                    // Only text that parsed completely is kept, so a broken download leaves
+                    // providersXml null and the next registry downloads again.
+                    providersXml = downloadedProviders == null ? null : downloaded;
                     // Adds the downloaded providers on top of the bundled ones already in the
-                    // maps.
-                    loadProviders(false);
-
-                    boolean empty;
-                    synchronized (lock) {
-                        empty = providersByDomain.size() == 0;
-                    }
-                    // A parse that leaves no domains loaded is retried from the bundled resource.
-                    if (empty) {
-                        loadProviders(true);
-                    }
+                    // maps, all in one step.
+                    mergeProviders(downloadedProviders);
+                    empty = providersByDomain.size() == 0;
+                }
+                // A load that leaves no domains is retried from the bundled resource.
+                if (empty) {
+                    mergeProviders(parseProviders(true, null));
                 }
             }
             return null;
         }
 
         /**
-         * Parse the xml file and load all providers into {@link ProviderRegistry#providersByDomain}
-         * and {@link ProviderRegistry#providersByLabel}.
+         * Parse the xml file into a list of providers in document order, without touching
+         * {@link ProviderRegistry#providersByDomain} or {@link ProviderRegistry#providersByLabel}.
+         *
+         * @param fromLocal True to read the bundled resource.
+         * @param text The downloaded xml text, or null.
+         * @return The providers read; for the bundled resource those read before any error, for
+         * downloaded text null when the document does not parse completely.
          */
-        private void loadProviders(boolean fromLocal) {
+        private List<ServerSettings> parseProviders(boolean fromLocal, String text) {
+            List<ServerSettings> providers = new ArrayList<ServerSettings>();
+            // The bundled resource is used when forced by the application flag, when no text was
+            // given, or when the caller asks for it.
+            boolean useLocal = K10Application.forceLocalProviders || StringUtils.isEmpty(text) || fromLocal;
             XmlPullParser xml = null;
             try {
-                synchronized (lock) {
-                    // The bundled resource is used when forced by the application flag, when no
-                    // text was downloaded, or when the caller asks for it.
-                    if (K10Application.forceLocalProviders || StringUtils.isEmpty(providersXml) || fromLocal) {
-                        Resources resources = context.getResources();
-                        xml = resources.getXml(R.xml.providers);
-                    } else {
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        xml = factory.newPullParser();
-                        xml.setInput(new StringReader(providersXml));
-                    }
+                if (useLocal) {
+                    Resources resources = context.getResources();
+                    xml = resources.getXml(R.xml.providers);
+                } else {
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    xml = factory.newPullParser();
+                    xml.setInput(new StringReader(text));
                 }
 
                 int xmlEvent;
@@ -222,25 +240,45 @@
                         provider.outgoingUri = new URI(getAttribute(xml, "uri"));
                         provider.outgoingUsername = getAttribute(xml, "username");
                     } else if (xmlEvent == XmlPullParser.END_TAG && "provider".equals(xml.getName()) && provider != null) {
-                        synchronized (lock) {
-                            // A provider is registered only at its closing tag, so a document cut
-                            // off mid-element adds nothing for that provider.
-                            providersByDomain.put(provider.domain, provider);
-                            if (!provider.ignore && !providersByLabel.containsKey(provider.label)) {
-                                providersByLabel.put(provider.label, provider);
-                            }
-                        }
+                        // A provider is collected only at its closing tag, so a bundled document
+                        // cut off mid-element yields nothing for that provider.
+                        providers.add(provider);
                     }
                 }
             } catch (Exception e) {
-                // Any parse or URI error stops the loop; providers registered before it stay in
-                // the maps.
+                // Any parse or URI error stops the loop.
                 Logger.error("K-@", "Error while trying to load provider settings.", e);
+                if (!useLocal) {
+                    // Downloaded text that does not parse completely is rejected as a whole, so
+                    // none of its providers override the bundled ones.
+                    return null;
+                }
+                // The bundled resource keeps the providers collected before the error.
             } finally {
                 // Only the resource parser needs closing; the downloaded parser reads from an
                 // in-memory string.
                 if (xml instanceof XmlResourceParser) {
                     ((XmlResourceParser) xml).close();
+                }
+            }
+            return providers;
+        }
+
+        /**
+         * Register providers in {@link ProviderRegistry#providersByDomain} and
+         * {@link ProviderRegistry#providersByLabel} in list order, all under one hold of the lock;
+         * does nothing for null.
+         */
+        private void mergeProviders(List<ServerSettings> providers) {
+            if (providers == null) {
+                return;
+            }
+            synchronized (lock) {
+                for (ServerSettings provider : providers) {
+                    providersByDomain.put(provider.domain, provider);
+                    if (!provider.ignore && !providersByLabel.containsKey(provider.label)) {
+                        providersByLabel.put(provider.label, provider);
+                    }
                 }
             }
         }
